The tests for the free entity set check the main paths but leave several promises unpinned. The refresh check in the query test only counts keys and never confirms which record is left. Nothing checks a query that matches no record. Nothing checks that a set loaded from a stream keeps its filter, or that a member saved under a matching status keeps its row. Nothing checks that deletes and new records wait for saveEdit, or that a transaction with only up-to-date copies writes all of its changes. Tests for these cases are wanted.

The suite runs against one shared in-memory store, and each test keeps out of the others' way by giving its records a negative status of its own. The statuses in use are -1, -2, -4, -5, -6, -7 and -9. Each new case gets a fresh one, -10 through -14, so none of them can pick up records from another test whatever the run order is.

The first gap is in queryHoldsTheMatchingRecords. After it refreshes with the filter for status -2, it only asserts that primaryKeyList has size 1. With one record saved under -1 and one under -2, a broken refresh that kept the -1 key instead of swapping it would also pass that check. I keep the id returned by saved(-2) in a local named other and add an assertion that the key list equals Arrays.asList(other). The size check stays, so nothing is loosened. Under the current lines, a refresh that left [id] would pass. Under the new lines it fails, because [id] is not [other].

Nothing covers a filter that matches no record. I add a case that builds set(-10) before any -10 record exists. It asserts that primaryKeyList has size 0 and that getRecordset().getRecordCount() is 0. Then it saves a -10 record, calls refresh(), and expects the key list to be exactly that id and the record count to be 1. That covers the empty starting state and shows the set can grow out of it. I do not assert anything about the set before the refresh once the record is saved. The load test's comment says a refresh is what picks up records saved later, but it does not promise that an unrefreshed set ignores them, and I want to pin only what is promised.

The addNew test shows the row leaving when the member is saved with status -5, and shows listeners hearing reason 2. The opposite case is missing: a member saved again under a status that still matches. A faulty membership check that dropped rows on every save would pass today. The new case uses status -14. It adds a member through addNew, calls saveEdit on the set, changes the description to "Mended" and saves the member itself. It then asserts that the record count is still 1 and that the listener did not hear "2 " followed by the id. I considered also checking that pkField still holds the member's id, but nothing in the file says the current row stays put after a member save, so I leave that out.

The stream test saves set(-6) and loads it back, but every record that test saves has status -6. A load that dropped the where clause and queried the whole home would still turn up the -6 records, and the count could still come out right if the other tests had not run yet. The new case saves one record under -11 and one under -12. It stores set(-11), loads it into a fresh AppFreeEntitySet, and asserts that primaryKeyList equals just the -11 id. It then saves another -12 record, calls refresh() and asserts the same single-element list again. If the filter were lost in the stream, the -12 records would show up in at least one of those checks.

In saveEditDestroysDeletedAndSavesChangedMembers, the comment says delete and addNew are only recorded until the first saveEdit, but the test checks the store only after both saveEdit calls. I add two assertions between addNew and the first saveEdit. HOME.count(new AppWhere(101, deleted), false) must still be 1, and the same count for added.getID() must be 0. Those use the same count call and field 101 that the test already uses for the final check. With a set that destroyed records eagerly in delete, the first assertion would give 0 instead of 1 and fail.

The transaction test covers only the failing commit. It shows that a stale copy stops the whole transaction and that the other change is not written. There is no case where every copy is current and the commit has to write everything, so a commit that never wrote anything would pass the existing test. The new case saves two -13 records, opens each through HOME.open, sets the descriptions to "First" and "Second", and saves both into one AppTransactionEx. Before the commit it asserts that a freshly opened copy of the first record still reads "Broken". That matches the existing comment that joining a transaction holds the write back. After transaction.commit() it expects "First" and "Second" from fresh opens. The existing test already shows that HOME.open returns stored data and not the changed in-memory copy, since it reads "Broken" after "Other" was set, so these reads really do check the store.

The existing test calls commit inside a try that catches AppException. I do not know whether AppException is checked, so the new method declares throws AppException. That compiles whether it is checked or unchecked, and a test that throws it simply fails, which is what I want.

All of the new code uses only what the file already calls: saved, set, incident, HOME.open, HOME.count, the package-visible primaryKeyList, getRecordset().getRecordCount(), refresh in both forms, addEntitySetListener with the same lambda shape, AppDataStream over byte streams, and AppTransactionEx. No new import is needed. Arrays, Vector, the stream classes and the assertion methods are already imported.

I considered a single larger test that strings all of these checks together. I decided against it because each check is about a different promise of the set: filtering, persistence, membership upkeep, deferred writes and transactional commit. Separate, named tests point straight at the promise that breaks. Keeping the sharpenings inside the two existing tests follows the way those tests already read: their comments state the promise, and the new assertions check exactly what the comments say.

No existing assertion is removed or weakened, and the class's helpers and shared fields stay as they are. The note on HOME about per-test statuses remains true, since every new case follows it, so no comment needs mending.

@@ -48,13 +48,26 @@
 	@Test
 	public void queryHoldsTheMatchingRecords() {
 		AppOID id = saved(-1);
-		saved(-2);
+		AppOID other = saved(-2);
 		AppFreeEntitySet set = set(-1);
 		assertEquals(Arrays.asList(id), set.primaryKeyList);
 		// Refreshing with another filter replaces the key list, so only the record with status -2
 		// remains.
 		set.refresh(set.attributeSelection, new AppWhere(105, new AppOID(-2)));
 		assertEquals(1, set.primaryKeyList.size());
+		assertEquals(Arrays.asList(other), set.primaryKeyList);
+	}
+
+	@Test
+	public void queryWithoutMatchesIsEmpty() {
+		AppFreeEntitySet set = set(-10);
+		assertEquals(0, set.primaryKeyList.size());
+		assertEquals(0, set.getRecordset().getRecordCount());
+		// A record saved afterwards shows up once the set is refreshed.
+		AppOID id = saved(-10);
+		set.refresh();
+		assertEquals(Arrays.asList(id), set.primaryKeyList);
+		assertEquals(1, set.getRecordset().getRecordCount());
 	}
 
 	@Test
@@ -75,6 +88,20 @@
 	}
 
 	@Test
+	public void addNewKeepsTheRowWhileTheMemberStillMatches() {
+		AppFreeEntitySet set = set(-14);
+		Vector heard = new Vector();
+		set.addEntitySetListener((sender, reason, id) -> heard.addElement(reason + " " + id));
+		IAppEntity incident = incident(set.addNew(null, null, null, false), -14);
+		set.saveEdit();
+		// Saving a change that keeps status -14 leaves the row in place and sends no reason 2.
+		incident.setValue(DESCRIPTION, "Mended");
+		incident.saveEdit();
+		assertEquals(1, set.getRecordset().getRecordCount());
+		assertTrue(!heard.contains("2 " + incident.getID()));
+	}
+
+	@Test
 	public void setSavedToAStreamLoadsBack() {
 		saved(-6);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,6 +119,24 @@
 	}
 
 	@Test
+	public void loadedSetKeepsItsFilter() {
+		AppOID id = saved(-11);
+		saved(-12);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		AppDataStream out = new AppDataStream(bytes);
+		set(-11).save(out);
+		out.flush();
+		// The stored query brings back only status -11, also after a record with status -12 is
+		// saved and the set is refreshed.
+		AppFreeEntitySet set = new AppFreeEntitySet();
+		set.load(new AppDataStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(Arrays.asList(id), set.primaryKeyList);
+		saved(-12);
+		set.refresh();
+		assertEquals(Arrays.asList(id), set.primaryKeyList);
+	}
+
+	@Test
 	public void saveEditDestroysDeletedAndSavesChangedMembers() {
 		AppOID deleted = saved(-7);
 		AppFreeEntitySet set = set(-7);
@@ -99,12 +144,31 @@
 		// and writes the new one.
 		set.delete(HOME.open(deleted, null));
 		IAppEntity added = incident(set.addNew(null, null, null, false), -7);
+		// Until then the deleted record is still stored and the new one is not.
+		assertEquals(1, HOME.count(new AppWhere(101, deleted), false));
+		assertEquals(0, HOME.count(new AppWhere(101, added.getID()), false));
 		set.saveEdit();
 		added.setValue(DESCRIPTION, "Mended");
 		// The second saveEdit writes the change made to a member that has already been saved.
 		set.saveEdit();
 		assertEquals(0, HOME.count(new AppWhere(101, deleted), false));
 		assertEquals("Mended", HOME.open(added.getID(), null).getValue(DESCRIPTION));
+	}
+
+	@Test
+	public void commitWritesEveryChangeWhenNoRecordIsOutOfDate() throws AppException {
+		AppEntity first = (AppEntity) HOME.open(saved(-13), null);
+		AppEntity second = (AppEntity) HOME.open(saved(-13), null);
+		first.setValue(DESCRIPTION, "First");
+		second.setValue(DESCRIPTION, "Second");
+		AppTransactionEx transaction = new AppTransactionEx();
+		first.saveEdit(transaction, null, null, null);
+		second.saveEdit(transaction, null, null, null);
+		// Nothing is written until the transaction commits; then both changes are.
+		assertEquals("Broken", HOME.open(first.getID(), null).getValue(DESCRIPTION));
+		transaction.commit();
+		assertEquals("First", HOME.open(first.getID(), null).getValue(DESCRIPTION));
+		assertEquals("Second", HOME.open(second.getID(), null).getValue(DESCRIPTION));
 	}
 
 	@Test
